Below Android R, deleting several videos stops at the first one whose media row deletion throws. Every video after it is left in the shared store, even though it could have been deleted, and what remains depends on the order of the list. One refused video should not hold back the others: the remaining videos should still be deleted and recorded as private. The caller must still receive the exception, and if several deletions throw, the first one. Any other failure, such as a failed record write, must still end the run. Results without an exception, and Android R behaviour, stay as they are.

Below Android R the function walks through `videos` and calls `contentResolver.delete` once per video, by `_ID`. Nothing inside the loop catches an exception, so a throw from that call leaves the `forEach` and lands in the catch at the end of the function, which prints the stack trace and emits the exception. The caller learns that something went wrong, but every video after the failing one was never attempted.

This matters because the delete call can fail for a single row. On Android Q the media provider can throw a `RecoverableSecurityException` for an item that belongs to another app, while the app's own items in the same selection delete without trouble. The result then depends on list order: a refused video in last place costs nothing, while the same video in first place blocks the whole selection.

Take three videos with ids 11, 12 and 13, where `delete` returns 1 for 11 and 13 but throws a `SecurityException` for 12. Today 11 is deleted, 12 throws, 13 is never tried, and the exception is emitted. With the new code 11 is deleted, the exception for 12 is kept in `firstFailure` and `result` becomes 0 for that video. Then 13 is deleted, and the same exception is emitted after the loop. If instead two videos both give a `result` of 0 without throwing, `firstFailure` stays null, and the outcome is a `DeleteFailedException`, exactly as now.

The simplest idea would be to wrap the whole loop body in a try, but that is too broad. According to the header comment, the function also rewrites the matching records as private, and that work belongs to videos whose row has already been deleted. If the database cannot be written, carrying on would delete more rows and files while losing the record for each of them. So I catch only around `contentResolver.delete`, where a throw means that this call reported no deleted row. Any later exception still reaches the outer catch and ends the run, and a short comment there states why.

Using 0 as the value of the failed attempt fits the check that follows, because `result > 0` already skips a video whose row was not deleted. No file is touched for such a video, and no second kind of skip is needed. The narrow catch also holds no suspending call, so it cannot swallow a coroutine cancellation. Cancellation keeps whatever path it has today through the outer catch.

For the result I considered emitting null whenever at least one row was deleted, since partial success already counts as success when nothing throws. That would hide an exception which the caller receives today and may be able to act on, for instance by asking the user for consent. So `firstFailure` is checked before `realDeleteVideos`. I keep the first exception rather than the last because it is the one that the present code would emit for the same list. Emitting a list of exceptions would be a new kind of value that existing observers probably do not handle.

Some limits remain. If several videos are refused, the caller sees only the first exception, although each one has its stack trace printed. If a deletion throws and a later record write throws too, the outer catch emits the later exception, and the earlier one appears only in the printed trace. When every deletion throws, all of them are now attempted instead of one, and the emitted exception is still the first.

A test should use a resolver that throws for the middle of three videos, then check that the third is deleted and that exactly one value, that exception, is emitted. A second test should make two videos throw different exceptions and expect the first. A third should let a record write fail and confirm that no further row is deleted. The existing outcomes also deserve checks: all zero counts give `DeleteFailedException`, and a mix of 1 and 0 gives null.

@@ -2,7 +2,9 @@
  * Deletes videos from the shared media store and reports the result by emitting into the LiveData
  * scope. From Android R it emits only a system delete request for the caller to launch. Below R it
  * deletes each row directly, rewrites the matching records as private under the given folder, and
- * emits null, a DeleteFailedException or the caught exception.
+ * emits null, a DeleteFailedException or the caught exception. A row whose deletion throws is
+ * skipped, and the first such exception is emitted once the remaining videos have been handled. Any
+ * other exception ends the run.
  */
 package com.fenvaro.videostore.repository
 
@@ -26,12 +28,23 @@
             emit(MediaStore.createDeleteRequest(source.application.contentResolver, uris))
         } else {
             val realDeleteVideos = mutableListOf<Video>()
+            var firstFailure: Exception? = null
             videos.forEach {
-                val result = source.application.contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media._ID + "=?",
-                    arrayOf(it.id.toString())
-                )
+                // Only the row deletion is guarded here. A video that the media store refuses
+                // counts as not deleted, and the loop goes on with the next one.
+                val result = try {
+                    source.application.contentResolver.delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media._ID + "=?",
+                        arrayOf(it.id.toString())
+                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    }
+                    0
+                }
                 if (result > 0) {
                     val realFile = File(it.path)
                     if (realFile.exists()) {
@@ -53,15 +66,18 @@
                     )
                 }
             }
-            // Success means at least one row was deleted, so two of three deleted still emits
-            // null.
-            if (realDeleteVideos.isEmpty()) {
-                emit(DeleteFailedException())
-            } else {
-                emit(null)
+            // A deletion that threw is reported even when other rows were deleted, because the
+            // caller may be able to act on the exception. Otherwise success means at least one
+            // row was deleted, so two of three deleted still emits null.
+            when {
+                firstFailure != null -> emit(firstFailure)
+                realDeleteVideos.isEmpty() -> emit(DeleteFailedException())
+                else -> emit(null)
             }
         }
     } catch (ex: Exception) {
+        // A failed record write also ends up here and stops the loop, so that no further rows are
+        // deleted while their records cannot be kept.
         ex.printStackTrace()
         emit(ex)
     }
